The two-level popup can only start its multi-choice column with a single second-level row checked. A screen that already holds several picks, possibly across more than one first-level column, has no way to give them back, so a newly built popup forgets them. Let callers pass `setInitMultiSelection` the same selection map the popup reports, so it starts with all those picks. Rows that no longer exist should be ignored, and "不限" must stay exclusive of other rows. Clearing must not let the restored picks come back. Existing single-row callers should see no difference.

The way in for an initial multi-choice state is `setInitMultiSelection(int first, int secondMulti)`. It stores one first-level row in `mFirstIndex` and one second-level row in `mSecondMultiIndex`, and that is everything it can express. The state the popup actually keeps is much richer: `mSecondMultiNode` maps each first-level index to its own map of checked rows. So a caller can hold a full selection but hand back only one row of it.

The loss becomes real in `getPopupWindow`, which starts by assigning a new empty `SparseArray` to `mSecondMultiNode`. The comment there says outright that picks do not survive a rebuild of the popup. After that, a column seen for the first time gets just the `mSecondMultiIndex` child, as the comment on `setDefaultSecondMultiList` describes. Nothing between the two steps could put several rows back.

Take an example where the second first-level entry has the children 不限, A, B and C, and the user had A and C checked there plus row 2 in the first entry. As a map that is {0: {2}, 1: {1, 3}}. Today the closest call is `setInitMultiSelection(1, 1)`: column 1 starts with A only, C is gone, and column 0 has no map at all. With the new overload, called with 1 and that map, `mSecondMultiNode` holds rows 1 and 3 under key 1 and row 2 under key 0 before any adapter is built.

I take the argument in the shape of the map the listener receives rather than a list of row numbers. A list would cover one column only, and a caller would have to translate what it was given. With the same type, a caller keeps what it received and passes it back. The two overloads cannot be confused, because one takes an `int` and the other a `SparseArray` in second position. Only the keys of the inner maps matter: the `ConfigVo` objects are looked up again in the current `mListFilterVo`, so a reloaded configuration never ends up with stale nodes in the selection. The price is that rows are matched by position, so a caller whose configuration has been reordered has to map its rows first.

The refill has to happen for every column when the window is built, not when a column is first shown. If it were lazy, a user who opens the popup and confirms without visiting column 0 would get a selection with column 0 missing, which silently drops a filter. So `restoreInitMultiNodes` runs directly after the fresh map is created. It touches only `mListFilterVo` and the two maps, so it needs no views or adapters and does not disturb the order the calls below it depend on.

Restored rows can be out of date, so `findInitNodes` checks them. A first-level index outside `mListFilterVo`, an entry without children, a row outside the children and a null child are all skipped. When nothing valid remains for a column, I store no map for it rather than an empty one. An empty map would look like a column that has already been seeded, and it would then open with nothing checked. Without a map the column falls back to its default row.

The 不限 child must never sit next to another pick. A map the popup reported should already respect that, but a caller may assemble one by hand. I let concrete rows win and keep 不限 only when it is the sole valid row. For children 不限, A, B and the given rows 0, 2 and 9, row 0 is remembered as the limit row, row 2 is stored and row 9 is skipped, which leaves {2}. For the given row 0 alone, the result is {0}. I do this while collecting rather than through `removeLimitAndShow`, since that kind of helper works on the adapter, and on the first build the adapter does not exist yet.

Clearing deserves care. `clearSelectSecondMultiList` empties `mSecondMultiNode` and then asks for the default row. That step does not consult the restored picks, so the visible result is right straight away. But the handed-over picks would still be stored, and the next window build would bring them back after the user has wiped them. I therefore set `mInitMultiNode` to null next to the `clear()` call. Everything that goes through that method discards every column, so dropping the restored picks for all columns matches what it already does.

The new setter copies the outer map and clones each inner one. The reason is that the caller may well pass the very map object the popup reported, and that object is probably still the live one. Without the copy, a later `clear()` on the live map would also empty the stored picks, and toggles would leak into them. A null argument simply means there is nothing to restore, and null inner maps are left out.

The existing two-int setter now also resets `mInitMultiNode`, so the last call decides the initial state, in line with how `mFirstIndex` is already shared between the setters. The base filter presenter calls `setInitSelection` and then the two-int setter with the same default pair. It never supplies a map, so the field is null before and after, the refill returns at once and it gets what it gets today. A screen that wants to restore picks has to make its call after those defaults.

Like the other initial values, the map takes effect when the window is built. I do not push it into a popup that already exists, because that would mean reconciling checks in the adapter, and whether it drops old checks on its own still has to be confirmed. The comment on the new setter states this limit, so nobody expects a live update from it.

A test should pin down several things. Restoring {0: {2}, 1: {1, 3}} and closing without touching anything should report the same rows in both columns. Rows 0, 2 and 9 should come down to 2, and a column with only invalid rows should open on its default. Restoring, clearing and building the window again must not bring the picks back, and changing the caller's map after the call must not alter the start state. Finally, the two-int call on its own should still check exactly its one row.

@@ -4,7 +4,8 @@
  * first-level click decides which of the two second-level adapters is attached. It uses the
  * ConfigVo tree, either because the entry itself is DEFAULT_NAME or because one of its children
  * has type "checkbox". Multi-choice picks are kept per first index in mSecondMultiNode, and the
- * DEFAULT_NAME child is kept exclusive of the other children. Closing the popup reports the first
+ * DEFAULT_NAME child is kept exclusive of the other children. A selection map reported earlier can
+ * be handed back, so that a new popup starts with those picks. Closing the popup reports the first
  * index with either the single second index or the whole selection map, and getTabTitle derives
  * the tab text from the same state.
  */
@@ -78,6 +79,11 @@
      * matching child ConfigVo from mListFilterVo, so a row with no ConfigVo child is never stored.
      */
     private SparseArray<SparseArray<ConfigVo>> mSecondMultiNode;
+    /**
+     * Picks to restore when the window is built, keyed like mSecondMultiNode; null when there is
+     * nothing to restore. Only the keys are used.
+     */
+    private SparseArray<SparseArray<ConfigVo>> mInitMultiNode;
     private List<ConfigVo> mListFilterVo;
     private String mDefaultTabTitle;
     private static final String DEFAULT_NAME = "不限";
@@ -117,8 +123,9 @@
     @Override
     protected PopupWindow getPopupWindow(int height) {
         // A fresh map per window build, so multi-choice picks do not survive a rebuild of the
-        // popup.
+        // popup; only the picks handed over for restoring are put back.
         mSecondMultiNode = new SparseArray<>();
+        restoreInitMultiNodes();
 
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_window_two_multi_list_layout, null);
         initView(contentView);
@@ -243,6 +250,53 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Refills every first-level column at once, so that columns the user does not visit again are
+     * still reported. A column without any valid pick gets no map and later falls back to its
+     * default row.
+     */
+    private void restoreInitMultiNodes() {
+        if (mInitMultiNode == null) {
+            return;
+        }
+        for (int i = 0; i < mInitMultiNode.size(); i++) {
+            int first = mInitMultiNode.keyAt(i);
+            SparseArray<ConfigVo> nodes = findInitNodes(first, mInitMultiNode.valueAt(i));
+            if (nodes.size() > 0) {
+                mSecondMultiNode.put(first, nodes);
+            }
+        }
+    }
+
+    /**
+     * Looks the rows up in the current mListFilterVo and skips those that do not exist there.
+     * DEFAULT_NAME is kept only when no other row is valid.
+     */
+    private SparseArray<ConfigVo> findInitNodes(int first, SparseArray<ConfigVo> rows) {
+        SparseArray<ConfigVo> nodes = new SparseArray<>();
+        if (!CollectionUtil.isNotEmpty(mListFilterVo) || first < 0 || first >= mListFilterVo.size() ||
+                mListFilterVo.get(first) == null || !CollectionUtil.isNotEmpty(mListFilterVo.get(first).children)) {
+            return nodes;
+        }
+        List<ConfigVo> children = mListFilterVo.get(first).children;
+        int limitRow = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            int row = rows.keyAt(i);
+            if (row < 0 || row >= children.size() || children.get(row) == null) {
+                continue;
+            }
+            if (DEFAULT_NAME.equals(children.get(row).name)) {
+                limitRow = row;
+            } else {
+                nodes.put(row, children.get(row));
+            }
+        }
+        if (nodes.size() == 0 && limitRow >= 0) {
+            nodes.put(limitRow, children.get(limitRow));
+        }
+        return nodes;
     }
 
     private void initAdapter(final PopupWindow popupWindow) {
@@ -365,19 +419,21 @@
 
     /**
      * Drops the picks of every first-level column, not only the current one, then re-seeds the
-     * current column with its default row.
+     * current column with its default row. Picks handed over for restoring are dropped as well, so
+     * a rebuilt popup does not bring them back.
      */
     private void clearSelectSecondMultiList() {
         if (mSecondMultiNode != null) {
             mSecondMultiNode.clear();
+            mInitMultiNode = null;
             setDefaultSecondMultiList();
         }
     }
 
     /**
-     * The first time a column is seen, its map is seeded with the mSecondMultiIndex child. After
-     * that the stored keys are checked in the adapter, but keys not in the map are not unchecked
-     * here.
+     * The first time a column is seen, its map is seeded with the mSecondMultiIndex child, unless
+     * restored picks have filled it already. After that the stored keys are checked in the
+     * adapter, but keys not in the map are not unchecked here.
      */
     private void setDefaultSecondMultiList() {
         if (mSecondMultiNode != null) {
@@ -576,11 +632,34 @@
     }
 
     /**
-     * Shares mFirstIndex with setInitSelection, so whichever runs last sets the first row.
+     * Shares mFirstIndex with setInitSelection, so whichever runs last sets the first row. Picks
+     * handed over earlier for restoring are dropped.
      */
     public void setInitMultiSelection(int first, int secondMulti) {
         mFirstIndex = first;
         mSecondMultiIndex = secondMulti;
+        mInitMultiNode = null;
+    }
+
+    /**
+     * Restores several picks, in the form onMultiItemClick reports them; call it before the window
+     * is built. The maps are copied, so later changes to selected have no effect here.
+     *
+     * @param first    一级下标
+     * @param selected 二级的多选keys, null restores nothing
+     */
+    public void setInitMultiSelection(int first, SparseArray<SparseArray<ConfigVo>> selected) {
+        mFirstIndex = first;
+        mInitMultiNode = null;
+        if (selected == null) {
+            return;
+        }
+        mInitMultiNode = new SparseArray<>();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i) != null) {
+                mInitMultiNode.put(selected.keyAt(i), selected.valueAt(i).clone());
+            }
+        }
     }
 
     public void setDefaultTabTitle(String title) {
